The stored-procedure tests always call OUTS with the same inputs, 21 and 'héllo', and always send 41 as the INOUT value of ECHO. Every OUT value they check therefore comes from a single computation. A driver that returned stale, cached or sign-mangled values would still pass. The half-even rounding that getObject claims for decimals is only seen on 26.25, which is not a halfway case. Re-executing a prepared call is never exercised. The tests should be able to call both procedures with chosen inputs and check that the OUT values follow them.

The OUTS helper, callOuts, prepares the fourteen-marker call and binds parameter 1 to 21 and parameter 2 to "héllo". It registers parameters 3 to 14 with their types, executes, and hands the statement back. ECHO's helper, echo, takes the binary, text and wide values as arguments but binds parameter 4 to a fixed 41. Every assertion on a computed OUT value in these tests comes from that one pair of inputs.

That leaves some behaviour unpinned. A driver that kept OUT values from an earlier call on the connection would pass. So would one that got the sign of a negative INTEGER or DECIMAL wrong, or one that rounded decimals half-up instead of half-even. The comment in gettersConvertFromTheJTypeOfTheValue says getObject rescales the decimal to the registered scale 0, half-even. Yet the only value it is tried on is 26.25. That value rounds to 26 under half-up, half-even and half-down alike, so the claim is not tested at all.

The change I want is an option on each helper rather than a new helper per case. callOuts gains an overload taking a and s and binding them to parameters 1 and 2. The existing no-argument callOuts becomes a one-line delegate that passes 21 and "héllo". echo gains an overload taking the INOUT value n, and the three-argument form delegates with 41. Every existing test keeps calling the old forms and sees exactly what it sees today. The Javadoc of each helper stays true for the old form, and the new form gets its own line describing the chosen inputs.

I prefer overloads to adding the arguments everywhere. Four existing tests call callOuts() or echo(...) with the defaults, and their comments reason about 21, 42, 26.25 and 5.25. Spelling out 21 at each of those sites would add noise without changing any check. The alternative of copying the prepare, bind and register sequence into each new test would duplicate the twelve-entry type array. It would also risk the copies drifting from the registration order that OUTS declares.

The first new case calls OUTS with a negative a and a short ASCII s. With a = -4 and s = "abc", the procedure body gives t = "abc!" and n = -8. It gives d = -4 * 1.25 = -5.00, x = -4 / 4.0 = -1.0, lt = 'long ' || CAST(-4 AS VARCHAR(5)) = "long -4", and lw = "abc". Today nothing exercises a negative value through the INTEGER, DECIMAL and DOUBLE conversions or through the long-text OUT value.

The DECIMAL comparison is one edge I need to be careful with. The existing test uses assertEquals with new BigDecimal("26.25"), and BigDecimal.equals compares scale as well as value. For -5.00 I do not want the test to hinge on whether the driver hands back scale 2 or a stripped scale. So I compare with compareTo against -5, which checks the value and sign, the thing this case is about.

The second new case re-executes one statement. It starts from callOuts(), confirms the 42, rebinds parameter 1 to 10 and parameter 2 to "again", and executes again. The registrations should persist across executions, so no registerOutParameter calls are repeated. After the second execute, getString(3) must be "again!", getInt(4) must be 20, and getString(12) must be "long 10". The NULL OUT value at 14 must still read as 0 with wasNull true. The last check shows that the NULL OUT value still reads as NULL after the fresh reply.

The third case is the rounding one, and here the inputs matter. With a = 2, d = 2.50, which is exactly halfway. Half-even gives 2 and half-up would give 3. With a = 6, d = 7.50, also halfway. Half-even gives 8 because 8 is the even neighbour, and half-down would give 7. Checking both values pins half-even against both one-sided modes, which 26.25 never could. The expected objects are new BigDecimal("2") and new BigDecimal("8"), scale 0, matching how the existing check writes new BigDecimal("26") for the same parameter.

In the a = 2 call I also read the DOUBLE as a long. x is 2 / 4.0 = 0.5, and getLong should drop the fraction to 0, the same truncation the existing comment describes for 5.25 giving 5. It costs one line and covers a value below one, where a rounding conversion would give 1 under half-up.

For ECHO the option is the INOUT value. Today 41 goes in and 42 comes out, so the test cannot tell a real increment apart from a constant, nor from a value echoed back with some fixed offset. The new case sends -1 and expects 0 back. Zero is worth choosing because the OUTS test shows a NULL INTEGER also reads as 0 through getInt. Here wasNull must be false, which separates a real zero from a NULL on the INOUT path. That path is not exercised anywhere today.

That ECHO call uses a one-byte binary value, {5}, and one-character text and wide values. I add an assertion that the binary OUT value comes back as {5}. It shows a tiny stream travels as well as the 3000-byte and 40000-byte ones already tested, and it keeps the call from being a bare INOUT check with unverified siblings. I avoid empty streams. What the agent does with a zero-length long value is not something I can state from these procedures, and guessing would make a brittle test.

One comment in echo has to change with it. The lines after setInt(4, ...) say that ECHO adds one to "the 41 it was sent". With n passed in, that becomes "the n it was sent", and setInt(4, 41) becomes setInt(4, n). The explanation of why parameter 4 becomes INOUT stays as it is. The class comment at the top describes callOuts and echo as preparing, binding, registering and executing a call and handing back the statement. That remains true of the new overloads, so it needs no change.

Nothing outside this test class calls these private helpers, and the new overloads are private too. The existing tests keep their exact assertions and messages, and no check is removed or loosened. The new tests use only methods the class already calls on CallableStatement: setInt, setString, execute, the typed getters, getObject and wasNull.

Concretely, under the present helpers callOuts can only yield n = 42, d = 26.25 and x = 5.25. Under the new ones, callOuts(-4, "abc") yields n = -8, d compared equal to -5, x = -1.0 and lt = "long -4". callOuts(2, "a") yields getObject(5) = 2 and getLong(6) = 0. echo(new byte[] {5}, "t", "w", -1) yields getInt(4) = 0 with wasNull false, where the fixed helper could only ever produce 42.

@@ -81,9 +81,14 @@
 
   /** OUTS(21, 'héllo') executed, its OUT parameters registered with scale 0. */
   private static CallableStatement callOuts() throws SQLException {
+    return callOuts(21, "héllo");
+  }
+
+  /** OUTS(a, s) executed, its OUT parameters registered with scale 0. */
+  private static CallableStatement callOuts(int a, String s) throws SQLException {
     CallableStatement cs = conn.prepareCall(OUTS);
-    cs.setInt(1, 21);
-    cs.setString(2, "héllo");
+    cs.setInt(1, a);
+    cs.setString(2, s);
     // Twelve types for parameters 3 to 14, so entry i registers parameter 3 + i.
     int[] types = {VARCHAR, INTEGER, DECIMAL, DOUBLE, DATE, TIME, TIMESTAMP, VARBINARY,
         LONGVARBINARY, LONGVARCHAR, LONGNVARCHAR, INTEGER};
@@ -121,6 +126,37 @@
   }
 
   @Test
+  void theOutValuesFollowTheInValuesOfEachCall() throws Exception {
+    // With a = -4 the procedure computes n = -8, d = -4 * 1.25 = -5.00 and x = -4 / 4.0 = -1.0,
+    // and the cast of a in lt keeps its sign.
+    try (CallableStatement cs = callOuts(-4, "abc")) {
+      assertEquals("abc!", cs.getString(3));
+      assertEquals(-8, cs.getInt(4));
+      // compareTo checks the value and sign whatever scale the decimal comes back with.
+      assertEquals(0, new BigDecimal("-5").compareTo(cs.getBigDecimal(5)));
+      assertEquals(-1.0, cs.getDouble(6));
+      assertEquals("long -4", cs.getString(12));
+      assertEquals("abc", cs.getString(13));
+    }
+  }
+
+  @Test
+  void aCallExecutedAgainWithNewInValuesReturnsNewOutValues() throws Exception {
+    try (CallableStatement cs = callOuts()) {
+      assertEquals(42, cs.getInt(4));
+      // The registrations stay, so only the IN values change before the second execute.
+      cs.setInt(1, 10);
+      cs.setString(2, "again");
+      assertFalse(cs.execute());
+      assertEquals("again!", cs.getString(3));
+      assertEquals(20, cs.getInt(4));
+      assertEquals("long 10", cs.getString(12));
+      assertEquals(0, cs.getInt(14));
+      assertTrue(cs.wasNull());
+    }
+  }
+
+  @Test
   void gettersConvertFromTheJTypeOfTheValue() throws Exception {
     try (CallableStatement cs = callOuts()) {
       assertEquals("42", cs.getString(4));
@@ -139,8 +175,28 @@
     }
   }
 
+  @Test
+  void getObjectRoundsADecimalHalfToEven() throws Exception {
+    // 2 * 1.25 = 2.50 and 6 * 1.25 = 7.50 both lie halfway: half-even takes 2.50 down to 2, where
+    // half-up would give 3, and 7.50 up to 8, where half-down would give 7.
+    try (CallableStatement cs = callOuts(2, "a")) {
+      assertEquals(new BigDecimal("2"), cs.getObject(5));
+      // The DOUBLE 2 / 4.0 = 0.5 read as a long drops the fraction to 0.
+      assertEquals(0L, cs.getLong(6));
+    }
+    try (CallableStatement cs = callOuts(6, "a")) {
+      assertEquals(new BigDecimal("8"), cs.getObject(5));
+    }
+  }
+
   /** ECHO(binary, text, wide, 41) executed, its OUT parameters registered. */
   private static CallableStatement echo(byte[] binary, String text, String wide)
+      throws SQLException {
+    return echo(binary, text, wide, 41);
+  }
+
+  /** ECHO(binary, text, wide, n) executed, its OUT parameters registered. */
+  private static CallableStatement echo(byte[] binary, String text, String wide, int n)
       throws SQLException {
     CallableStatement cs = conn.prepareCall("CALL ECHO(?, ?, ?, ?, ?, ?, ?)");
     // UCS-2 takes two bytes a character, so "wïde" is 8 bytes, while ASCII takes one, so
@@ -151,9 +207,9 @@
     cs.setBinaryStream(1, new ByteArrayInputStream(binary), binary.length);
     cs.setAsciiStream(2, new ByteArrayInputStream(text.getBytes(US_ASCII)), text.length());
     cs.setUnicodeStream(3, new ByteArrayInputStream(ucs2), ucs2.length);
-    cs.setInt(4, 41);
+    cs.setInt(4, n);
     // Parameter 4 is both set and registered, so its usage becomes INOUT, and ECHO adds one to the
-    // 41 it was sent.
+    // n it was sent.
     cs.registerOutParameter(4, INTEGER);
     cs.registerOutParameter(5, LONGVARBINARY);
     cs.registerOutParameter(6, LONGVARCHAR);
@@ -172,6 +228,17 @@
       assertArrayEquals(binary, cs.getBytes(5));
       assertEquals("plain text", cs.getString(6));
       assertEquals("wïde", cs.getString(7));
+    }
+  }
+
+  @Test
+  void anInoutParameterComesBackFromTheValueItWasSent() throws Exception {
+    // Sent -1, ECHO returns 0: a real zero, which wasNull does not flag, unlike the NULL that OUTS
+    // returns as 0.
+    try (CallableStatement cs = echo(new byte[] {5}, "t", "w", -1)) {
+      assertEquals(0, cs.getInt(4));
+      assertFalse(cs.wasNull());
+      assertArrayEquals(new byte[] {5}, cs.getBytes(5));
     }
   }
 
